Several chat actions do nothing visible when they decline to run. When Stop is pressed with no generation under way, the user gets no feedback. When Start is pressed with a character selected but no active session, nothing is shown either. Both should give a short message saying why nothing happened.

The message telling the user to pick a character also appears three times as the same long literal. The state-update loop around it is copied three times too. All chat texts should live in one place so they stay consistent and are easy to change.

The chat branches of this function reference tell the user why an action was refused in two ways. One way is showNotice on the view model, which the stop branch uses. The other way writes a message into uiState through a copy of ChatUiState, inside a retry loop that repeats until flow.i accepts the new value. Both are fine as mechanisms. The gap is in the cases that reach neither.

The first gap is the stop branch, case 8. It reads generationJob and shows the stopping notice only when the job is non-null and b() returns true. It then passes the job c(null) and sets generationJob to null. When there is no job, or b() returns false, the user presses Stop and sees nothing at all. The branch still clears the field, so the state is correct, but from the user's side the button looks broken. The fix is an else arm next to the existing notice that shows a different notice saying there is no generation to stop. I keep the same showNotice channel because a stop is transient feedback, like the existing notice. It is not something that should sit in uiState.

The second gap is case 9. It needs no streaming content, no impersonation and canGenerate() true. With no selectedCharacter it writes the no-character message. With a character and an activeSession it marks the state and starts ChatSessionCoroutine. With a character but a null activeSession it falls through silently. The comment even says so: "With a character selected but no activeSession, nothing happens." The user sees the same thing as for a broken button. So this case gets a third arm that writes a message into uiState saying the session is not ready yet. I use the uiState path here rather than showNotice because the neighbouring refusal in the same branch already uses it. Both "cannot start" outcomes should then surface in the same place.

I considered also giving feedback when canGenerate() is false in cases 9, 10 and 11. I am leaving that alone. canGenerate probably already reports its own reason, and a second message from here could duplicate or contradict it. That still has to be checked before anyone touches it. The two gaps above are unambiguous in these lines.

The duplication is the other half. The no-character literal and the whole retry loop around it appear identically in cases 9, 10 and 11. Each loop copies about fifty positional arguments to ChatUiState.copy with mask -129 and 262143. Adding a fourth copy for the session message would make it worse. I move the loop into one private static helper that takes the ChatViewModel and the message. The copy call inside keeps exactly the same arguments and masks, except that the string slot becomes the parameter. Cases 9, 10 and 11 then call the helper. The helper carries the comment about retrying with a freshly read value, which used to sit only in case 9.

The texts become private static final constants next to stateIndex. There are four of them: the existing no-character message and the existing stopping notice, both kept character for character, plus the two new ones. They stay in the same unicode-escaped form the file already uses. That keeps every chat string visible in one spot without touching what is shown today for the existing cases. I do not introduce a resource lookup. No chat branch in this class uses a Context, and the existing texts are literals too.

I deliberately keep the second retry loop in case 9 inline, the one that sets the sixth boolean to true before the job starts. It does not write a message, so folding it into a message helper would be wrong. The default branch's comment still refers to "the same retry loop", which stays accurate because the pattern is unchanged.

Comments need mending in three spots. Case 8's comment claimed the notice is shown only when a job exists and b() is true. It now has to describe both notices, and that a repeated stop with no job shows the "nothing to stop" notice each time. Case 9's opening comment has to mention the session message. The inline "nothing happens" remark goes away. Case 10's comment, "Unlike case 9 ... There is no activeSession check", stays true, because case 10 still never looks at activeSession.

Take a concrete input. Say generationJob is null and case 8 runs. Today job is null, so no notice appears, jobToCancel is null, and the field is set to null. Afterwards the same holds, except that showNotice receives the nothing-to-stop text. Now say case 9 runs with a state that has no streaming content and no impersonation, canGenerate() true, a selectedCharacter set and activeSession null. Today neither inner condition matches, uiState is unchanged, and generationJob is untouched. Afterwards uiState holds a copy whose message slot carries the session-not-ready text, and generationJob is still untouched. With selectedCharacter null, the result in all three chat-start cases is exactly what it is today: the same string reaches the same copy call.

Edge cases are limited. The helper reads flow.getValue() fresh on every iteration, just like the loops it replaces, so concurrent writers behave as before. A job that exists but for which b() is false now shows the nothing-to-stop notice and is still passed c(null). That is deliberate: from the user's side nothing was running. The static helper touches only viewModel.uiState, which the cases already accessed, so no new members of ChatViewModel are needed. stateIndex and the constructor are unchanged, so the settings screen still builds this with index 15 and reaches the update-check branch exactly as now.

A test should pin down several things. Case 8 with a null generationJob calls showNotice once with the new notice and leaves the field null. Case 8 with a job whose b() is true still shows the stopping notice and calls c(null). Case 9 with a character but no activeSession updates the uiState message and starts no job. Cases 9, 10 and 11 with no character still produce a state whose message equals the original no-character text.

@@ -37,6 +37,12 @@
      * Selects the branch in a(); any index above 14 reaches the update-check branch.
      */
     public final int stateIndex;
+
+    /** Chat texts shown by the branches below, kept together so they stay consistent. */
+    private static final String NO_CHARACTER_MESSAGE = "\u8bf7\u5148\u5bfc\u5165\u5e76\u9009\u62e9\u4e00\u5f20\u89d2\u8272\u5361";
+    private static final String NO_SESSION_MESSAGE = "\u4f1a\u8bdd\u5c1a\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    private static final String STOPPING_NOTICE = "\u6b63\u5728\u505c\u6b62\u672c\u8f6e\u751f\u6210…";
+    private static final String NOTHING_TO_STOP_NOTICE = "\u5f53\u524d\u6ca1\u6709\u6b63\u5728\u8fdb\u884c\u7684\u751f\u6210";
 
     public StateActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int stateIndex) {
         super(arity, receiver, owner, name, signature, flags, extra);
@@ -197,11 +203,13 @@
                 return kotlin.Unit.INSTANCE;
             case 8: {
                 ChatViewModel viewModel = (ChatViewModel) this.e;
-                // The notice is shown only when a job exists and b() on it returns true. The job
-                // is then passed c(null) and generationJob is set to null, so a repeated stop with
-                // no job only clears the field.
+                // The stopping notice is shown when a job exists and b() on it returns true;
+                // otherwise the user is told there is nothing to stop. The job, if any, is then
+                // passed c(null) and generationJob is set to null, so a repeated stop with no job
+                // shows the nothing-to-stop notice and clears the field.
                 e1_2 job = viewModel.generationJob;
-                if (job != null && job.b()) viewModel.showNotice("\u6b63\u5728\u505c\u6b62\u672c\u8f6e\u751f\u6210…");
+                if (job != null && job.b()) viewModel.showNotice(STOPPING_NOTICE);
+                else viewModel.showNotice(NOTHING_TO_STOP_NOTICE);
                 e1_2 jobToCancel = viewModel.generationJob;
                 if (jobToCancel != null) jobToCancel.c(null);
                 viewModel.generationJob = null;
@@ -211,23 +219,14 @@
                 ChatViewModel viewModel = (ChatViewModel) this.e;
                 ChatUiState state = (ChatUiState) viewModel.uiState.getValue();
                 // A start needs no streaming content, no impersonation and canGenerate true. With
-                // no character selected, it writes a message into uiState instead of starting
-                // work.
+                // no character selected, or with a character but no activeSession, it writes a
+                // message into uiState instead of starting work.
                 if (!state.hasStreamingContent() && !state.impersonating && viewModel.canGenerate()) {
                     if (viewModel.selectedCharacter == null) {
-                        g7.m0 flow = viewModel.uiState;
-                        Object current;
-                        // Repeats with a freshly read value until i returns true for that value
-                        // and its copy.
-                        while (true) {
-                            current = flow.getValue();
-                            if (flow.i(current, ChatUiState.copy((ChatUiState) current, null, null, null, null, false, false, false, "\u8bf7\u5148\u5bfc\u5165\u5e76\u9009\u62e9\u4e00\u5f20\u89d2\u8272\u5361", false, null, null, null, null, null, false, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, -129, 262143)))
-                                break;
-                        }
+                        postChatMessage(viewModel, NO_CHARACTER_MESSAGE);
                     } else if (viewModel.activeSession != null) {
-                        // With a character selected but no activeSession, nothing happens.
-                        // Otherwise the state copy sets the sixth boolean argument to true before
-                        // the job starts.
+                        // The state copy sets the sixth boolean argument to true before the job
+                        // starts.
                         g7.m0 flow = viewModel.uiState;
                         Object current;
                         while (true) {
@@ -238,6 +237,8 @@
                         // The value returned by d7.z_2.s is stored in generationJob, which case 8
                         // later reads.
                         viewModel.generationJob = d7.z_2.s(n0_2.g(viewModel), null, new ChatSessionCoroutine(2, null, viewModel), 3);
+                    } else {
+                        postChatMessage(viewModel, NO_SESSION_MESSAGE);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -250,13 +251,7 @@
                 // starts.
                 if (!state.hasStreamingContent() && !state.impersonating) {
                     if (viewModel.selectedCharacter == null) {
-                        g7.m0 flow = viewModel.uiState;
-                        Object current;
-                        while (true) {
-                            current = flow.getValue();
-                            if (flow.i(current, ChatUiState.copy((ChatUiState) current, null, null, null, null, false, false, false, "\u8bf7\u5148\u5bfc\u5165\u5e76\u9009\u62e9\u4e00\u5f20\u89d2\u8272\u5361", false, null, null, null, null, null, false, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, -129, 262143)))
-                                break;
-                        }
+                        postChatMessage(viewModel, NO_CHARACTER_MESSAGE);
                     } else if (viewModel.canGenerate()) {
                         viewModel.generationJob = d7.z_2.s(n0_2.g(viewModel), null, new ModelEditTask(1, null, viewModel), 3);
                     }
@@ -270,13 +265,7 @@
                 // argument instead of ModelEditTask.
                 if (!state.hasStreamingContent() && !state.impersonating) {
                     if (viewModel.selectedCharacter == null) {
-                        g7.m0 flow = viewModel.uiState;
-                        Object current;
-                        while (true) {
-                            current = flow.getValue();
-                            if (flow.i(current, ChatUiState.copy((ChatUiState) current, null, null, null, null, false, false, false, "\u8bf7\u5148\u5bfc\u5165\u5e76\u9009\u62e9\u4e00\u5f20\u89d2\u8272\u5361", false, null, null, null, null, null, false, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, -129, 262143)))
-                                break;
-                        }
+                        postChatMessage(viewModel, NO_CHARACTER_MESSAGE);
                     } else if (viewModel.canGenerate()) {
                         viewModel.generationJob = d7.z_2.s(n0_2.g(viewModel), null, new ChatSessionCoroutine(0, null, viewModel), 3);
                     }
@@ -311,4 +300,18 @@
             }
         }
     }
+
+    /**
+     * Writes message into the chat uiState. Repeats with a freshly read value until i returns true
+     * for that value and its copy.
+     */
+    private static void postChatMessage(ChatViewModel viewModel, String message) {
+        g7.m0 flow = viewModel.uiState;
+        Object current;
+        while (true) {
+            current = flow.getValue();
+            if (flow.i(current, ChatUiState.copy((ChatUiState) current, null, null, null, null, false, false, false, message, false, null, null, null, null, null, false, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, -129, 262143)))
+                break;
+        }
+    }
 }
